When a wallet page opens another page through jumpPage, the new page is laid over the old one but the old page stays fully shown and active underneath. Parts of it show through wherever the new page has no background of its own, and taps on areas the new page does not handle reach the buttons of the page below. Only the top page should be visible and take touches. Going back must show the previous page again as it was, including when two jumps happen in quick succession.

Today jumpPage runs one child transaction: add the new fragment to R.id.layout_content and put that on the back stack. The comment there says this on purpose: add keeps the earlier page underneath instead of replacing it. Nothing in that transaction hides the earlier page, though. Both views sit in the same container and both stay visible. The new one is only drawn on top because it was added later. A root view without a background lets the old page show through. A root view that is not clickable lets touches fall through to whatever is below it, so a user can press a button on a page they cannot properly see.

Take a concrete case. The wallet opens with FLAG_RECORD, so the first page is a WalletRecordFragment, added without a back stack entry, and the count is 0. A child then calls jumpPage with some detail page D. Under the present lines, layout_content holds the record page and D, both visible, and the count is 1. A tap on an empty area of D can land on a row of the record list. Under the new lines, the same jump leaves the record page hidden and only D shown, with the count still 1.

I want to keep add rather than switch to replace. replace would destroy the earlier page's view, and the page would have to rebuild its list and scroll position when the user comes back. That defeats the reason the code chose add in the first place. The better fix is to hide the current top page in the same transaction that adds the new one. hide is recorded in the back stack entry together with the add. The existing popBackStack in onBackPressed therefore reverses both steps: D is removed and the record page is shown again. onBackPressed and backPage need no logic change, only a corrected comment. The return values they give today stay the same.

To find the current page I use findFragmentById(R.id.layout_content) on the child manager. The support FragmentManager searches the added fragments from the most recent one. With pages stacked by jumpPage, that is the top, visible page. onViewCreated already uses the same call to detect restored pages. On the first jump it returns the page added in onViewCreated. I still guard against null, so a jump that happens before any first page exists just adds the new page as before.

The tricky case is two jumps in a row, for example a double tap on a button that calls jumpPage. commit only queues the transaction. Without care, the second jump would run findFragmentById before the first add has executed. It would hide the old page a second time and leave the first new page visible under the second one, which is the same overlap again. So jumpPage first calls executePendingTransactions on the child manager. The lookup then sees the true top page, and every jump hides exactly one page. This probably only matters for calls from click handlers, where executing pending work is safe. A call from inside a child's own transaction callback would be recursive. I believe no caller does that, but it still has to be checked.

Restoration needs nothing extra. The hidden state of each child fragment is saved and restored by the fragment manager along with the back stack. The early return in onViewCreated already keeps restored pages as they were. A recreated wallet therefore still shows only its top page, and back still unhides the one below.

Besides jumpPage itself, the change needs imports for FragmentManager and FragmentTransaction from the support library. The header comment and the jumpPage comments should say that the page below is hidden. The onBackPressed comment should say that popping shows that page again. No public name or signature changes. The IssueManager factories and the children that call backPage through getParentFragment keep working exactly as now.

A test should open a wallet, jump once, execute pending transactions, and assert that the first page isHidden() while the new page is not. After onBackPressed returns true and the pop has executed, the first page should no longer be hidden and the back stack count should be 0. A second case should call jumpPage twice without executing in between. It should then check that exactly one child fragment in layout_content is visible, and that two back presses restore the first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet pages as child fragments in layout_content. The first page is chosen from the
  * EXTRA_FLAG argument set by newInstance or newCodePayInstance. Child pages push further pages
- * with jumpPage, which puts them on the child back stack. backPage and onBackPressed pop that
+ * with jumpPage, which puts them on the child back stack and hides the page they cover, so only
+ * the top page is shown and receives touches. backPage and onBackPressed pop that
  * stack, and once it is empty backPage forwards the back action to the parent fragment if that
  * parent is an I_Fragment.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,19 +107,32 @@
     }
 
     /**
-     * 加入新的子 Fragment 并加入回退栈
+     * 加入新的子 Fragment 并加入回退栈，同时隐藏当前显示的子 Fragment
      * @param fragment 新的子 Fragment
      */
     public void jumpPage(Fragment fragment){
-        // add keeps the earlier page underneath instead of replacing it, and addToBackStack lets
-        // onBackPressed pop back to it.
-        getChildFragmentManager().beginTransaction().add(R.id.layout_content, fragment).addToBackStack(null).commit();
+        FragmentManager manager = getChildFragmentManager();
+        // Run any page change that is still queued first, so the page found below really is the
+        // one on top, even when two jumps are requested in a row.
+        manager.executePendingTransactions();
+        // findFragmentById returns the most recently added page in layout_content, which is the
+        // one currently shown.
+        Fragment current = manager.findFragmentById(R.id.layout_content);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            // add keeps the earlier page underneath instead of replacing it, but it is hidden so it
+            // neither shows through nor takes touches meant for the new page. The hide belongs to
+            // the same back stack entry, so popping it shows the earlier page again.
+            transaction.hide(current);
+        }
+        transaction.add(R.id.layout_content, fragment).addToBackStack(null).commit();
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns true only when a pushed page was popped. After one jumpPage the count is 1, so
         // back pops and returns true; on the first page the count is 0 and it returns false.
+        // Popping also undoes the hide done by jumpPage, so the page below is shown again.
         boolean backPressed = false;
         if(getChildFragmentManager().getBackStackEntryCount() > 0){
             getChildFragmentManager().popBackStack();
